When a two-factor countdown runs out after its code has already been accepted, the screen state still gets "Your code has expired. Please enter new code.", so a verified channel shows an error and asks for a code nobody needs. A timeout for an already verified SMS or email code should leave the state as it is. Timeouts for unverified codes must keep showing the message.

Both timeout reducers, reducerSmsTimeout and reducerEmailTimeout, ignore the event and unconditionally copy the current state with the expiry message in their own error field. Neither looks at whether the code was already verified. The comment on the SMS reducer even says that isSmsVerified is kept, so the result can be a TfaVO that has isSmsVerified set to true and also an smsErrorMsg telling the user to enter a new code. Those two facts contradict each other, and the screen probably renders the error next to a step the user has finished.

This needs only an ordering that is easy to reach: the code is accepted while the countdown is still running, and the timeout event arrives afterwards. Stopping the timer on verification would narrow that window, but the timer is driven from elsewhere, and an event that is already on its way could still arrive late. The reducer receives the current state at the moment the timeout is applied, so it is the right place to decide whether the expiry still means anything. I also considered clearing the error somewhere later, but that would let the wrong message appear first.

Each reducer therefore checks the flag of its own channel and returns currentState itself when that flag is true. For example, take a state with isSmsVerified = true and smsErrorMsg = null. Today an SMS timeout gives smsErrorMsg = "Your code has expired. Please enter new code.", whereas with the check smsErrorMsg stays null. With isSmsVerified = false, the same event gives the expiry message both today and afterwards, and the text does not change.

The channels must stay independent. If isSmsVerified is true and isEmailVerified is false, an email timeout still has to set emailErrorMsg, because the email code really has expired unused. A single check for either flag would hide that message, so I do not share one condition between the two reducers. A later request for a new code has to put the flag back to false, otherwise its own timeout would be swallowed; the request reducers probably do this for the channel they request, and that is worth confirming. Returning the same instance instead of a copy should be harmless, since nothing in the state differs.

TfaViewModel takes the reducers through TfaViewChangeReducers.changeReducers, and because the reducer names and their function type stay the same, that use needs no adjustment. The SMS comment needs to mention the new case, and the email reducer deserves a short comment of its own saying that only its own flag counts. A test should pin down four cases, a timeout for each channel with its flag true and with it false, plus the mixed case where SMS is verified and the email code times out.

@@ -101,12 +101,17 @@
     }
 
     /**
-     * Sets only the expiry message; the typed code and isSmsVerified are kept.
+     * Sets only the expiry message; the typed code and isSmsVerified are kept. Once the SMS code
+     * is verified its expiry no longer matters, so a late timeout returns the state unchanged.
      */
     private val reducerSmsTimeout: suspend (Any, TfaVO) -> TfaVO = { _, currentState ->
-        currentState.copy(
-            smsErrorMsg = "Your code has expired. Please enter new code.",
-        )
+        if (currentState.isSmsVerified) {
+            currentState
+        } else {
+            currentState.copy(
+                smsErrorMsg = "Your code has expired. Please enter new code.",
+            )
+        }
     }
 
     private val reducerEnteredEmail: suspend (Any, TfaVO) -> TfaVO = { viewChangeState, currentState ->
@@ -132,10 +137,18 @@
         )
     }
 
+    /**
+     * Same rule as the SMS timeout, but it depends on isEmailVerified alone: an unused email code
+     * still reports its expiry when the SMS code is already verified.
+     */
     private val reducerEmailTimeout: suspend (Any, TfaVO) -> TfaVO = { _, currentState ->
-        currentState.copy(
-            emailErrorMsg = "Your code has expired. Please enter new code.",
-        )
+        if (currentState.isEmailVerified) {
+            currentState
+        } else {
+            currentState.copy(
+                emailErrorMsg = "Your code has expired. Please enter new code.",
+            )
+        }
     }
 
     /**
